Every notification sound here plays at a volume fixed in code: the looping ringtone from a caller's path at 100 percent, the built-in ringtone and the end tone at 60 percent, and file-path playback at 0.1. A user or the settings screen has no way to make these sounds quieter, or silent, without changing the system ring volume for the whole device. I want one app-wide volume percentage that scales all of these sounds. Out-of-range values should be pulled into 0 to 100. A change should also reach a ringtone that is already ringing. The default must sound exactly as it does today.

Right now each public play method with a body picks a level and hands it down. palyRingtone(String) loops at 100, the resource ringtone loops at 60, and playEndTone plays once at 60. playByUri turns the level into a MediaPlayer volume with level / 100F, so 60 gives 0.6F and 100 gives 1.0F. playByPath ignores levels altogether and calls setVolume(0.1F, 0.1F). These numbers are the only volume control the class has. They are baked into the method bodies, and there is no entry point a settings screen could call to change them.

The need follows from what the class is for. It plays ringing and call-end audio on STREAM_RING through one shared player. Someone who finds the doorbell-style ring too loud can only lower the device ring stream, and that also affects every other app. What is missing is an app-local scale that sits on top of each sound's own level. That way the relative balance between the loud ringtone and the quieter end tone is kept, and the whole set can still be turned down.

I considered passing a volume into each public play method. That would change palyRingtone() and playEndTone(), which CallInfo calls with no arguments. It would also push the setting into every caller, which then has to know where the value lives. A single stored percentage on the manager keeps the calls exactly as they are. Another option the stream type suggests is calling AudioManager.setStreamVolume on STREAM_RING. I reject it for the reason above: it is a device-wide side effect, not an app option.

So the manager gets a static masterVolume, defaulting to 100, with setMasterVolume(int) and getMasterVolume(). They are instance methods reached through getInstance(), like the play methods. The setter clamps: anything below 0 becomes 0 and anything above 100 becomes 100. A setting of 0 mutes the sounds without stopping the player, so a looping ringtone keeps its state and becomes audible again if the volume comes back. The value lives only in memory. Whatever owns the preference has to apply it again after the process starts, probably next to where BaseEngine calls init. I say this in the field's comment so nobody assumes it persists.

The conversion moves into one private helper, toVolume(int level), which returns (level * masterVolume) / 10000F. playByUri uses it instead of level / 100F. At the default master of 100 the result is the same float as before. For a level of 60 both forms are a correctly rounded division giving the float nearest 0.6, so 6000 / 10000F equals 60 / 100F. For 100 both give exactly 1.0F. Existing behaviour at the default is therefore bit-for-bit unchanged, which matters because nobody has opted into anything yet.

Two concrete cases under the new lines. The resource ringtone at level 60 with the master volume at 50 gives 3000 / 10000F, so setVolume(0.3F, 0.3F), where the present code always gives 0.6F. palyRingtone(path) at level 100 with the master at 100 gives 10000 / 10000F, or 1.0F, the same as today. A call to setMasterVolume(150) stores 100 and setMasterVolume(-5) stores 0. With a stored 0, any level gives 0.0F.

playByPath needs the same treatment, or it would be the one sound that ignores the setting. Its fixed 0.1 becomes a named level of 10 percent, PATH_LEVEL, fed through toVolume. At the default master that is 1000 / 10000F, the float nearest 0.1, identical to the literal 0.1F. The inline comment there currently says it "always plays at a fixed volume of 0.1". That will no longer be true once the master volume is lowered, so I reword it to say it plays at a fixed level of 10 percent, which is 0.1 at the default master.

The requirement that a change reach a ringtone already ringing is the part that needs state. MediaPlayer offers setVolume but no getter, so I cannot read back the level a sound started with. I keep a static currentLevel, set to the level in playByUri and to PATH_LEVEL in playByPath, just before the volume is computed. setMasterVolume then checks that the player exists and currentLevel is above zero. If so, it asks isPlaying(), and only then recomputes toVolume(currentLevel) and applies it.

The check sits in a try block, because isPlaying can throw IllegalStateException when the player has been released. The catch prints the stack trace, as the play methods do, rather than swallowing the exception silently as resetPlayer does. A failure here is worth seeing, and the setting itself has already been stored either way.

resetPlayer sets currentLevel back to 0 before touching the player. After a reset nothing is playing, and a later master volume change should not try to revive a stale level. It leaves masterVolume alone, and I add that to its comment so the reset is not mistaken for a way to restore defaults. PhoneManager calls resetPlayer when it tears down a call, and apart from that one field it does what it does now.

On edge cases: in playByUri, currentLevel is assigned inside the try after setDataSource. If setDataSource throws, currentLevel keeps the previous value. But reset() has already run at that point, so isPlaying() is false, and setMasterVolume does nothing with the stale value. playEndTone plays once, not looping. Once it finishes, isPlaying() turns false, so a volume change after the tone ends is only stored. I leave the level argument unclamped in toVolume. Today nothing passes a level outside 0 to 100, and clamping it would silently alter what an unusual caller gets, which the task does not ask for.

Threading is as before. The fields are plain statics with no synchronisation, matching audioPlayer and the singleton itself. This assumes setMasterVolume is called from the same thread that drives playback, probably the main thread, like the existing calls. I also update the class header to mention the master volume, and the playByUri comment, whose example "60 gives setVolume(0.6F, 0.6F)" now holds only at the default. I rewrite it to show both the default case and the 50-percent case.

A test should pin down several things. At the default master, toVolume(60) equals 60 / 100F and toVolume(10) equals 0.1F, so nothing shifts for existing users. setMasterVolume(50) followed by a level-60 play yields 0.3F. The clamping maps 150 to 100 and -5 to 0, and getMasterVolume reports the clamped value. A change while a looping sound plays reaches the player. After resetPlayer, a change touches nothing but the stored value. A fake or spied MediaPlayer is probably the easiest way to observe the setVolume arguments.

@@ -3,6 +3,8 @@
  * a sound (a raw resource found by name, or a caller path) plus looping and volume, and pass it to
  * playByUri, which resets the player first, so starting a sound cuts off any sound still playing.
  * init must run before any play method, since its Context resolves resources and URIs.
+ * A master volume percentage, 100 by default, scales every sound on top of its own level and can
+ * be changed while a sound is playing.
  */
 package com.ralmenix.talkback.manager;
 
@@ -23,6 +25,23 @@
 
 	private static MediaPlayer audioPlayer;
 
+	/**
+	 * Master volume in percent, 0 to 100, applied on top of each sound's own level. It is kept in
+	 * memory only, so whoever owns the setting has to apply it again after the process starts.
+	 */
+	private static int masterVolume = 100;
+
+	/**
+	 * Level of the sound last started, so that a master volume change can be applied to it at once;
+	 * 0 once the player has been reset.
+	 */
+	private static int currentLevel = 0;
+
+	/**
+	 * Fixed level in percent used by playByPath.
+	 */
+	private static final int PATH_LEVEL = 10;
+
 	public static final int WHAT_PLAY_AUDIO = 0x01;
 	public static final int WHAT_LOOP_PLAY_AUDIO = 0x02;
 
@@ -41,6 +60,37 @@
 	// 保存context
 	public static void init(Context context) {
 		mContext = context;
+	}
+
+	/**
+	 * Sets the master volume. Values below 0 become 0 and values above 100 become 100. A sound that
+	 * is playing right now is adjusted straight away; later sounds pick the value up when they start.
+	 * 
+	 * @param percent
+	 */
+	public void setMasterVolume(int percent) {
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		masterVolume = percent;
+		Logger.d(TAG, "masterVolume=" + masterVolume);
+
+		if (audioPlayer != null && currentLevel > 0) {
+			try {
+				if (audioPlayer.isPlaying()) {
+					float volume = toVolume(currentLevel);
+					audioPlayer.setVolume(volume, volume);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	public int getMasterVolume() {
+		return masterVolume;
 	}
 
 	public void playCall() {
@@ -90,8 +140,10 @@
 	}
 
 	/**
-	 * level is a percentage: 60 gives setVolume(0.6F, 0.6F). prepare runs synchronously before
-	 * start, and any failure is only printed, leaving the player in whatever state it reached.
+	 * level is a percentage of the master volume: 60 at the default master volume of 100 gives
+	 * setVolume(0.6F, 0.6F), and at a master volume of 50 gives setVolume(0.3F, 0.3F). prepare runs
+	 * synchronously before start, and any failure is only printed, leaving the player in whatever
+	 * state it reached.
 	 */
 	private void playByUri(boolean isLoop, String path, int level) {
 		Logger.d(TAG, "Path=" + path);
@@ -109,7 +161,9 @@
 			audioPlayer.setDataSource(mContext, uri);
 
 			audioPlayer.setLooping(isLoop);
-			audioPlayer.setVolume(level / 100F, level / 100F);
+			currentLevel = level;
+			float volume = toVolume(level);
+			audioPlayer.setVolume(volume, volume);
 			audioPlayer.prepare();
 
 			audioPlayer.start();
@@ -125,7 +179,8 @@
 	 * @param path
 	 */
 	private void playByPath(boolean isLoop, String path) {
-		// Takes a plain file path instead of a URI and always plays at a fixed volume of 0.1.
+		// Takes a plain file path instead of a URI and plays at a fixed level of 10 percent, which
+		// is a volume of 0.1 at the default master volume.
 		Logger.d(TAG, "Path=" + path);
 
 		if (audioPlayer == null) {
@@ -140,7 +195,9 @@
 			audioPlayer.setDataSource(path);
 
 			audioPlayer.setLooping(isLoop);
-			audioPlayer.setVolume(0.1F, 0.1F);
+			currentLevel = PATH_LEVEL;
+			float volume = toVolume(PATH_LEVEL);
+			audioPlayer.setVolume(volume, volume);
 			audioPlayer.prepare();
 
 			audioPlayer.start();
@@ -151,9 +208,11 @@
 	}
 	
 	/**
-	 * Stops and resets the shared player but keeps it for reuse; errors are ignored.
+	 * Stops and resets the shared player but keeps it for reuse; errors are ignored. The master
+	 * volume setting is kept.
 	 */
 	public void resetPlayer(){
+		currentLevel = 0;
 		if(audioPlayer != null){
 			try {
 				if(audioPlayer.isPlaying())
@@ -186,6 +245,15 @@
 		playByUri(true, path, level);
 	}
 
+	/**
+	 * Turns a sound's own level into the value passed to setVolume, scaled by the master volume.
+	 * 
+	 * @param level
+	 */
+	private static float toVolume(int level) {
+		return (level * masterVolume) / 10000F;
+	}
+
 	private void log(String msg) {
 	}
 
